When the additional query parameters repeat a name, only the last value survives and earlier ones vanish silently. Keep every value for a repeated name, in the order given, as a servlet request's parameter map does. Code taking only the first value will then see the first one given, not the last.

Each name and value pair from the additional query parameters goes into the table as a fresh one-element String array, through a plain put on param[0]. A second pair with the same name replaces the first array, so the earlier value is lost without a trace. The array type already suggests that a name may hold several values, as in a servlet parameter map, yet the present lines can never produce an array longer than one.

I look up the array already stored for the name and, if there is one, store a copy that is one element longer with the new value at the end. Collecting into lists and converting them afterwards would also work, but it needs a second pass over the table and another import for what is normally one or two values. Joining the values into a single string would invent a separator that readers of the map do not know about. The value type stays a String array, so casts in existing readers keep working.

For H1=a&H1=b the present lines leave H1 mapped to an array holding only b; the new ones give an array holding a and then b. For H1=a&role=x both versions give one-element arrays, so strings without repeats convert as before.

The visible consequence is for code that reads only element zero: with a repeated name it now gets a where it got b. That matches the order of a servlet request, but callers that append an overriding value at the end probably need a check. An empty value counts as a value too, so H1=&H1=b yields an empty string followed by b, and a reader of the first element sees the empty one. A test should pin down the order for two and three repeats, an empty first value, repeats separated by another name, and the unchanged single-value case. The method comment should state the rule as well.

@@ -125,7 +125,9 @@
 	}
 
 	/**
-	 * for use when additional query parameters need to be turned into hashmap parameters
+	 * for use when additional query parameters need to be turned into hashmap parameters;
+	 * a name that is given more than once keeps all of its values, in the order given,
+	 * just like the parameter map of a servlet request
 	 * @param additionalQueryParams
 	 * @return
 	 */
@@ -141,8 +143,16 @@
 				continue;
 			}
 			
-			// Map from <name> to <val>
-			table.put(param[0], new String[] {param[1]} );
+			// Map from <name> to every <val> given for it, in order of appearance
+			String[] values = (String[]) table.get(param[0]);
+			if (values == null) {
+				table.put(param[0], new String[] {param[1]} );
+			} else {
+				String[] extended = new String[values.length + 1];
+				System.arraycopy(values, 0, extended, 0, values.length);
+				extended[values.length] = param[1];
+				table.put(param[0], extended);
+			}
 		}	
 		return table;
 	}
